Tests that wait on the replacement server run slower than they need to. While the app's background tasks talk to the in-process server, the host polls the main looper in fixed rounds and sleeps a flat interval between them. So each reply the app hands back to its screen sits unrun for up to one whole round. Flows with several server round-trips pay that delay at every hop, in every test that waits this way. Replies should run as soon as they arrive. The looper clock must keep pace with real time exactly as it does now.

Today `idleUntil` works in rounds. Each round moves the main looper's clock to `due`, which is the larger of `advanced + 20` and the real time elapsed (capped at `limitMs`), and runs whatever falls due. It then checks the condition and the limit, and finally sleeps a flat `Thread.sleep(20)`. `idleFor` is `idleUntil` with a condition that is always false, and `next` polls `getNextStartedActivity` through the same loop. Almost every waiting test passes through this loop.

Most of these waits exist because the app's work is asynchronous. A screen starts a background task that posts to the in-process server. The reply comes back on that background thread and is handed to the main looper, which is the thread the test runs on. With a local server that reply usually lands a few milliseconds after a round's `idleFor`. It then waits, unrun, for the rest of the 20 ms sleep, and it only runs once the next round has moved the clock again.

A concrete case is waiting in `Fragment3Test` for `mChatRoomLikeArrayList.size() == 1` with a 5000 ms limit. Say the list reply is posted 3 ms into a sleep. Under the present lines it runs about 17 ms later, at the start of the next round's `idleFor`, and the condition is seen true only after that round. A join or login flow makes several such trips in a row: check cert, join, detail, then the list loads. Each hop loses close to a full round, and `idleFor(100)` between steps loses part of one too. Spread over the test classes, that is dead time with no purpose.

The fix should not make the rounds shorter. If I dropped the step from 20 ms to 1 ms, the loop would call `idleFor` twenty times as often. Worse, it would move the looper clock by at least that step on every round. Because of `Math.max(advanced + 20, ...)`, the clock already tends to run slightly ahead of real time, and with small steps the per-round minimum would be far more frequent. Timers in the app would drift against server replies. The comment promises a clock "keeping pace with the real one", and the tests rely on that.

Instead I keep the rounds as they are and use the waiting time between them better. The loop will not sleep for 20 ms blindly. It will watch the main looper until 20 ms of real time have passed. Whenever `isIdle()` on the looper's shadow reports a runnable task, the loop runs it with `idle()` and checks the condition at once. If nothing is runnable, it sleeps 1 ms and looks again. `idle()` only runs tasks that are already due and never advances the clock, so looper time still moves only in the rounds, exactly as before.

With that, the `Fragment3Test` case above changes. The reply posted 3 ms into the wait runs within about a millisecond, at the same looper time it would have run at anyway, and `idleUntil` returns true roughly 17 ms earlier. For `idleFor`, whose condition never holds, the total real and looper time spent is unchanged. Only the moment the posted work runs moves earlier.

Ordering matters, because the tests compare what screens show. Under the present lines, a task posted at looper time T runs at the start of the next `idleFor`, before any delayed task due between T and T+20, since the looper runs tasks in time order. Under the new lines it also runs at T, before those delayed tasks. A delayed task that the posted task schedules itself still runs in the next round at its own looper time. So the order of execution and the looper times of every task stay as they are, and only the real-time latency shrinks.

I put the waiting in a small private helper. It takes the looper's shadow, the condition and a real-time deadline, and reports whether the condition came true during the wait. `idleUntil` returns true in that case and otherwise goes on to its next round. The limit check stays where it is, after the round's condition check, so `false` still comes only once both the looper and real time have passed `limitMs`. The 20 ms step and the 1 ms poll become named constants, because both the round and the helper use the step.

Two edge cases need care. If some app code keeps posting to the main looper at the current time, the helper keeps calling `idle()` without sleeping. That is bounded by the 20 ms deadline, so it cannot hang a test, and the present loop would run the same tasks anyway. An interrupt during the 1 ms sleep ends the wait with `false`, exactly as the present `catch (InterruptedException e)` does. I leave the interrupt flag alone, as the current code does.

Polling `isIdle()` every millisecond is cheap. It is a look at the paused looper's queue from the thread that owns it. The condition is now evaluated more often, though only right after something actually ran on the main looper. The conditions callers pass are cheap reads: a toast text, a view's visibility, a list size, `getNextStartedActivity`. For `next`, polling more often only means an activity whose start was posted from a background thread is picked up sooner. Each started activity is still taken off the queue exactly once.

To hold the new behaviour in place, a test should post a runnable to the main looper from another thread shortly after `idleUntil` begins, with a condition that flips when that runnable has run. It should then assert two things: that the call returns true well within one step of real time after the post, and that the looper clock has not moved past the round's `due`. A second check should run `idleFor(100)` with a delayed runnable and a posted one. It should confirm that both run, and in looper-time order.

The only wording to fix is the wording that describes the waiting. The class comment says the host runs the looper while the tasks wait for the server, and it should also say that what those tasks hand back runs as it comes. The `idleUntil` comment gains the same point. The signatures and return values of `idleUntil`, `idleFor` and `next` stay as they are, so every caller compiles unchanged and gets the same answers, only sooner.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -22,11 +23,17 @@
 /**
  * The host's part of a run, as Android and the user would do it: starts the replacement server, registers the
  * billing stand-in for the store's bind intent, starts the activities the app asks for and hands their results
- * back, and runs the main looper while the app's tasks wait for the server.
+ * back, and runs the main looper while the app's tasks wait for the server, running what they hand back as it comes.
  */
 public final class AppHost {
 
     public static final int PORT = 8080;
+
+    /** Looper time, in ms, each round of idleUntil moves the clock at least, and the real time it waits between rounds. */
+    private static final long STEP_MS = 20;
+
+    /** How often, in ms, idleUntil looks at the main looper for posted work while it waits between rounds. */
+    private static final long POLL_MS = 1;
 
     private AppHost() {
     }
@@ -74,25 +81,47 @@
                 new ComponentName("com.android.vending", "StandInBillingService"), new StandInBillingService(app));
     }
 
-    /** Runs the main looper, its clock keeping pace with the real one, until the condition holds; false after the limit. */
+    /**
+     * Runs the main looper, its clock keeping pace with the real one, until the condition holds; false after the limit.
+     * Between rounds it keeps watching the main looper, so that what the app's background tasks post (a server reply
+     * handed back to a screen) runs at once, without moving the clock, instead of waiting for the next round.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long limitMs) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long start = System.currentTimeMillis();
         long advanced = 0;
         while (true) {
-            long due = Math.max(advanced + 20, Math.min(System.currentTimeMillis() - start, limitMs));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - advanced));
+            long due = Math.max(advanced + STEP_MS, Math.min(System.currentTimeMillis() - start, limitMs));
+            main.idleFor(Duration.ofMillis(due - advanced));
             advanced = due;
             if (condition.getAsBoolean()) return true;
             if (advanced >= limitMs && System.currentTimeMillis() - start > limitMs) return false;
             try {
-                Thread.sleep(20);
+                if (runPosted(main, condition, System.currentTimeMillis() + STEP_MS)) return true;
             } catch (InterruptedException e) {
                 return false;
             }
         }
     }
 
-    /** Runs the main looper for a while of real and looper time. */
+    /**
+     * Waits until the real time reaches the deadline, meanwhile running at the looper's present time whatever other
+     * threads post to it; true as soon as the condition holds after such a run.
+     */
+    private static boolean runPosted(ShadowLooper main, BooleanSupplier condition, long deadline)
+            throws InterruptedException {
+        while (System.currentTimeMillis() < deadline) {
+            if (!main.isIdle()) {
+                main.idle();
+                if (condition.getAsBoolean()) return true;
+            } else {
+                Thread.sleep(POLL_MS);
+            }
+        }
+        return false;
+    }
+
+    /** Runs the main looper for a while of real and looper time; what other threads post in between runs as it comes. */
     public static void idleFor(long ms) {
         idleUntil(() -> false, ms);
     }
